CSC measurement parsing discards a whole packet when it is longer than its flags call for, even if every announced field is present. Callers should be able to choose to accept such padded packets and still get the readings. Strict checking must remain the default.

parseMeasurement computes expectedLength from the wheel and crank flags and then requires bytes.size to equal it exactly. A packet with surplus bytes at the end is therefore rejected as TRAILING_BYTES, with a null measurement, although all the fields its flags announce are there. CscService reads only the measurement from the result, so for such a packet it gets nothing at all. A sensor that pads its notifications to a fixed size would probably never deliver a usable reading.

I add a Boolean parameter, allowTrailingBytes, that defaults to false. Existing calls with one argument still compile and still get the exact length check. Relaxing the check for everyone would be shorter, but it would silently change what CscService receives and would hide malformed packets from callers that want to know about them. Having callers trim the array first would force them to repeat the flag and length arithmetic that already lives here.

Take a crank-only packet, for which expectedLength is 5, followed by one padding byte. Its size is 6, so the present comparison of 6 with 5 rejects it. With allowTrailingBytes set, 6 is at least 5, the check passes and the crank fields are decoded. Without the option the same packet is still TRAILING_BYTES. A crank-only packet of 4 bytes is TRUNCATED in both modes, because the relaxed check still demands every announced byte.

The comment above the check credits the exact match with keeping later reads in bounds, so it has to change: the guarantee now comes from having at least expectedLength bytes. The option concerns length only and does not make unknown flags acceptable. Tests should pin down the 6-byte packet in both modes, the 4-byte packet with the option set, and a packet of exactly 5 bytes giving equal results either way. Whether CscService should switch the option on is a separate decision.

@@ -60,7 +60,15 @@
         else -> null
     }
 
-    fun parseMeasurement(bytes: ByteArray?): CscParseResult {
+    /**
+     * Decodes one CSC measurement packet. With allowTrailingBytes set, bytes after the fields
+     * announced by the flags are ignored instead of giving TRAILING_BYTES; rawLength still counts
+     * them, so a caller can tell that the packet was padded.
+     */
+    fun parseMeasurement(
+        bytes: ByteArray?,
+        allowTrailingBytes: Boolean = false
+    ): CscParseResult {
         // Null and empty input both give EMPTY with rawLength 0.
         if (bytes == null || bytes.isEmpty()) {
             return CscParseResult(
@@ -98,9 +106,15 @@
         // The exact size follows from the flags: wheel and crank give 1+6+4 = 11 bytes, wheel only
         // gives 7, and crank only gives 5.
         val expectedLength = 1 + (if (hasWheel) 6 else 0) + (if (hasCrank) 4 else 0)
-        // Shorter input is TRUNCATED and longer input is TRAILING_BYTES; the exact match also
-        // keeps every read below in bounds.
-        if (bytes.size != expectedLength) {
+        // Shorter input is always TRUNCATED. Longer input is TRAILING_BYTES unless the caller
+        // allows it, in which case the extra bytes are left unread. Past this check at least
+        // expectedLength bytes are present, which keeps every read below in bounds.
+        val lengthAccepted = if (allowTrailingBytes) {
+            bytes.size >= expectedLength
+        } else {
+            bytes.size == expectedLength
+        }
+        if (!lengthAccepted) {
             return CscParseResult(
                 measurement = null,
                 flags = flags,
